IndicatorSeekBar is meant to rest on its labelled ticks, and a released thumb does snap to one. Moving the bar with the arrow keys, or with the scroll forward and backward actions of an accessibility service, ignores the ticks: the bar shifts by a small platform step, stops between two labels, and usually still reports the same tick as before. Each such key press or scroll action should move the bar to the next tick in that direction and reach listeners as a user change. Bars without at least two labels, and dragging, should behave as they do now.

The class promises a bar over 0..100 whose ticks are evenly spread, and the Javadoc says a released thumb snaps to the nearest one. That promise covers touch only. Nothing here handles keys or accessibility actions, so those go to the platform seek bar, which knows nothing about tick labels. On a range of 100 its own step is a twentieth of the range, that is 5, and the result stays wherever it lands, because no touch release follows to settle it.

Four labels make the problem concrete, and both the font size screen and the news detail dialog set progress in thirds of 100, so this is probably the real configuration. The stops are 0, 33, 67 and 100. With the bar at 33, a press of the right arrow gives 38. nearestTick computes 38 * 3 / 100 = 1.14 and rounds to 1, so the listener hears about the tick it already had. Three more presses reach 53, where 1.59 finally rounds to 2, and the bar sits at 53 while claiming to be on the tick at 67.

The tempting short fix is to raise the platform's key increment to the tick spacing. It does not hold up: an integer increment of 33 goes 0, 33, 66, 99 and then 100, so the upper stops are missed and an extra press appears at the end. The accessibility scroll actions also compute their own step from the range rather than using the key increment, so they would still be wrong.

Another option is to let the platform take its small step and correct it from the progress callback. I don't like that either. The platform can animate a user step, and setting a second value while the first is still animating risks the thumb being drawn away from the real progress on some releases. It would also need extra state to know where the bar was before the step. Intercepting the key and the scroll action before the platform acts avoids both, and leaves a single progress change.

So I override onKeyDown and performAccessibilityAction and send both to one stepTick method. It takes the nearest tick to the current progress and uses that tick if it already lies in the requested direction; otherwise it moves one index further. From 33 going forward, tick 1 has its stop at 33, which is not above the current value, so the index becomes 2 and progress becomes 67. Going backward from 33 gives index 0 and progress 0.

The direction check matters because code may leave the bar between stops through either setProgress. At 40 with four labels the nearest tick is 1, at 33. A backward step should go to 33, not skip to 0, and a forward step should go to 67. At 30 the nearest tick is also 1, but there a forward step should stop at 33 and a backward one at 0. Comparing the rounded stop with the current progress gives all four answers. The comparison has to use the rounded stop, since 33.33 is stored as 33 and an unrounded comparison would see a tick ahead that the bar already occupies.

At the ends, the index leaves the label array and stepTick returns false, so the event goes on to the superclass. The platform has nothing to change there either, so it can decline the key and let focus move on as it does today. A disabled bar, or one with no labels or only one, also returns false and keeps the platform behaviour entirely. The minus, plus and equals keys step the platform bar on recent releases, so I treat them like the arrows, and I swap direction in a right-to-left layout as the platform does.

setProgress reports a change as not coming from the user, yet a key press plainly does. The platform step passes fromUser as true today, and a listener that filters on it would otherwise stop hearing about keys. I therefore hold a mStepping flag while stepTick sets the progress, and the SeekParams value becomes true when either the platform says so or the flag is set. Ordinary programmatic calls still report what the platform passes.

Callers will notice that a press now yields one onSeeking call with the new tick's index, instead of one call with a usually unchanged index. stepTick does not invent start or stop tracking callbacks, since no touch takes place. Whether the screens save their choice only on release still has to be checked. An accessibility service that sets an exact progress value also still gets that value; I leave it alone because it is a request for a position, not a step.

A test should pin down a four-label bar: right from 33 gives 67 with index 2 and fromUser true, left from 40 gives 33, and right at 100 changes nothing. The scroll actions should produce the same values, a right-to-left layout should reverse the arrows, and a bar without labels should still move by the platform's step.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -17,12 +20,14 @@
 
 /**
  * Seek bar over 0..100 with evenly spread ticks named by isb_tick_texts_array; a released thumb
- * snaps to the nearest tick.
+ * snaps to the nearest tick, and a key press or accessibility scroll moves to the next one.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
     private CharSequence[] mTickTexts;
     private OnSeekChangeListener mListener;
+    // True while stepTick sets the progress, so that the change is reported as the user's.
+    private boolean mStepping;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
                 }
                 SeekParams params = new SeekParams(IndicatorSeekBar.this);
                 params.progress = progress;
-                params.fromUser = fromUser;
+                params.fromUser = fromUser || mStepping;
                 params.thumbPosition = nearestTick(progress);
                 // With a single label, nearestTick returns 0, so that label is always the one
                 // reported.
@@ -83,6 +88,62 @@
         return Math.round(progress * (mTickTexts.length - 1) / 100f);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                forward = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                forward = true;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The keys swap direction in a right-to-left layout, as they do in the platform bar.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            forward = !forward;
+        }
+        return stepTick(forward) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepTick(true))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepTick(false))) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Moves to the next tick in the given direction. Returns false, changing nothing, when the bar
+    // is disabled, has fewer than two labels or has no tick left on that side.
+    private boolean stepTick(boolean forward) {
+        if (!isEnabled() || mTickTexts == null || mTickTexts.length < 2) {
+            return false;
+        }
+        float spacing = 100f / (mTickTexts.length - 1);
+        int current = getProgress();
+        int tick = nearestTick(current);
+        // Between two stops, the nearest tick may already lie in the wanted direction. With 4
+        // labels, stepping back from 40 goes to 33, and stepping back from 33 goes to 0.
+        int stop = Math.round(spacing * tick);
+        if (forward ? stop <= current : stop >= current) {
+            tick += forward ? 1 : -1;
+        }
+        if (tick < 0 || tick >= mTickTexts.length) {
+            return false;
+        }
+        mStepping = true;
+        setProgress(spacing * tick);
+        mStepping = false;
+        return true;
+    }
+
     public void setProgress(float progress) {
         // The snap step calls this float overload. It rounds fractional steps to whole progress,
         // so with 4 labels, 33.33 becomes 33.
